A chart text record keeps what a data label shows as separate flags, so every caller that wants to know whether a label shows anything, or to blank it, must list them all and can easily miss one. Let the record answer and do both itself, leaving its other settings alone.

The record decodes its option word into independent booleans. For instance, isLabelShown is simply whether 0x4000 is set. Nothing here treats the flags that decide a label's content as a group, so a caller has to know all of them: the key, the value, the two percent flags, the bubble size and the label itself. The percent case shows how easy this is to get wrong. ChartModelUtils counts a percentage as shown when either isPercentShown or isPercentLabelShown is set, so code that looks at or clears only one of them gets a wrong result.

I want two methods on the record: isLabelContentShown, which is true when any of the six flags is set, and hideLabelContent, which clears all six. I considered masking the packed word and decoding it again. That would push every other flag through a round trip just to clear a few, and it would hide which flags are meant behind a number. Naming the fields directly is plainer and touches nothing else. The flags stay public and independent, so callers that read or set them one by one keep working.

Take a record decoded from 0x4000. Today isLabelShown becomes true, and a caller must test it alongside the other five to learn that the label shows something. With the new methods, isLabelContentShown returns true; after hideLabelContent it returns false and isLabelShown is false. For a record where only isPercentLabelShown is set, a caller checking just isPercentShown sees false today, while the new query returns true.

I count the key as content, because a label with only its key switched on still shows something. Hiding does not mark the text as deleted and does not touch the placement in the second word; whether a caller also wants the deleted mark is its own decision. A test should set each of the six flags alone and expect true, expect false when none is set, and check that hiding clears all six while automatic color, rotation type and placement keep their values. The file's header comment should mention the pair too, since it describes how callers work with the flags.

@@ -3,7 +3,8 @@
  * option word into separate booleans plus a 3-bit rotation type. Callers can change flags directly
  * and repack them with getOptionFlag when a word is needed. A second option word is kept whole,
  * and only its low four bits are read or written as the label placement. The constructors chain
- * down to the two-word one, which sets alignment and back mode before decoding.
+ * down to the two-word one, which sets alignment and back mode before decoding. The six flags for
+ * what a data label shows can also be queried and cleared as one group.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -75,6 +76,24 @@
         isLabelShown = (grbit & 0x4000) != 0;
     }
 
+    /** @return whether at least one part of a data label (key, value, percent...) is shown */
+    public final boolean isLabelContentShown() {
+        return isShownKey || isValueShown || isPercentLabelShown
+                || isPercentShown || isBubbleSizeShown || isLabelShown;
+    }
+
+    /**
+     * Hides every part of a data label. The other flags and the label placement stay as they are.
+     */
+    public final void hideLabelContent() {
+        isShownKey = false;
+        isValueShown = false;
+        isPercentLabelShown = false;
+        isPercentShown = false;
+        isBubbleSizeShown = false;
+        isLabelShown = false;
+    }
+
     /** @return the option word of the flags */
     public final short getOptionFlag() {
         int grbit = 0;
